Most refusal cases in the supplementary-service tests check only the exception or message. They do not check that the refused request left the stored state alone. A service that writes part of a refused change, or overwrites an existing pairing, list or clock before it gives up, would still pass. This covers a conflicting simple business, a recording key refused for lack of disk, a self-pairing or unknown secretary, a busy-callback edit, a clashing clock, a trust range and an abbreviated entry. Each refusal should also be checked for leaving the affected user's earlier rows and keys exactly as they were.

The test class drives the per-user supplementary services, and most tests include a refusal. The refusals are asserted in two ways. Some are checked for their exception type or message text. A few also check the stored row: the conflict test re-reads 88111's simple_business, the busy-callback test reads the 88171 callback back as null, and the clock test reads 88181's clock details as null. Everywhere else the test stops at the message. The services behind these calls usually validate, delete old rows and write new ones in one method. The failure that matters is one where the check runs after part of the write, or where the old set is cleared before the new one is refused. That failure can only be caught by re-reading state the refusal should not have touched, so the gap is real.

I want each refusal to be followed by reads of what the user already had, using values the same test already established. That way no expectation rests on behaviour the file does not already pin down. The reads go through calls the class already makes: value with a count or a column, isOpenSimpleBusiness for a key, getSecretariesByDeviceId, getByDeviceId, getClockDetails, getOutgoingBusyCallback and trustService.pageList.

In simpleBusinessRunsEveryHandlerAndRefusesAConflict, 88111 holds "call_transfer,clock" when do_not_disturb is refused beside absent_user and call_waiting. Today the test re-reads only simple_business. A service that stored the string correctly but had already registered do_not_disturb, or had cleared the alarm hour, would pass. I loop over the three refused keys and assert that isOpenSimpleBusiness is false for each, passing the key as the failure message so a failure names it. I assert that clock is still open and that allow_transfer on 88111's endpoint is still "yes". Call transfer is mirrored there, as the test already shows for 88110. I also assert that clock_hour is still "7", the value the test asserted for 88111 earlier. The unknown id case builds its form from 88110 and then sets the id to -8. If the service fell back on anything it had already resolved, 88110 would be rewritten, so I also assert that 88110 still stores "clock" with allow_transfer "no". The allow_transfer value is asserted a few lines above, and "clock" is what the update just before it set.

The recording test sets disc_status to "0" and refuses record_on_demand for one user and auto_record through batchUpdateAuth. Nothing checks whether either key was stored before the disk check ran. I add two isOpenSimpleBusiness reads for 9988130 right after the forwarding check, both expected false. Once the status is "1" and record_on_demand is saved, I assert record_on_demand is open and auto_record still is not. That pins down that the batch refusal left nothing pending to surface later. The restore in the finally block stays as it is.

In secretaryPairings, the self-pairing refusal sends a tableData with only the 88160-to-88160 row. If the edit replaced the manager's rows before validating, the manager would lose 88161 and 88162. So after the message check I re-read getSecretariesByDeviceId("9988160") and expect the same ordered list, ["88161", "88162"]. I also re-read private_line_number, expecting "88161", and complex_business, expecting "secretary". The formData still carries "88161" as the private line, so a partial write could not change that value, but it does show the row was not reset. At the end of the test, setting 88199 as 9988163's secretary throws. I check that getByDeviceId("9988163") still reports 88164 as its secretary and that 9988164 still reports 88163 as its manager. These are the values asserted just after the pairing was made.

For the busy callback, the test already reads null for 88171. I add a direct count on um_outgoing_busy_callback for 9988171, expecting 0, because the getter might look up by number and miss a row written with an odd key. I assert that 88171 still has call_transfer open, and that 88170's callback still holds interval 60 with a single row. I considered checking the retry count, but this class never reads it back, so I leave it out rather than guess at the accessor.

In alarmClock, the 88181 clash is refused before the test writes absent_user beside clock by SQL, so at that point the row should not have clock opened. I assert isOpenSimpleBusiness("9988181", "clock") is false and that the um_clock_config count for 9988181 is 0. I also assert that 88180's stored clock still has hour 7, so the refused update cannot have overwritten the one clock row that exists.

The trust request that starts at the user's own number has start 88190, interval 2 and count 2. It would add 88190 and 88192, and it is expected to fail as a whole. The test checks only the false return. I re-read the page for 9988190 and expect the sorted numbers ["88191", "88193"]. If 88192 slipped in before the own-number check, the list would read ["88191", "88192", "88193"] and the assertion would fail. The 88190 entry is what the check refuses, so it should never be there.

The abbreviated-dialing refusal returns 500 for an entry pointing at 88190. createOrUpdate takes a list, and a service that clears the device's entries before validating would leave zero rows. Re-counting um_user_abbreviated_dialing for 9988190 and expecting 2L, the count asserted just before, catches that.

I also considered adding a separate test that gathers all the refusals in one place. That would have to rebuild every user, pairing and Redis flag the existing tests already set up. It would also split each refusal from the state it is meant to preserve. Reading back right after each refusal, in the test that set up the state, keeps the expectation next to its cause.

I am leaving the one-number service case alone. It is described as partly saving by design, and the remaining row count after deletion already says something about it. I am also not asserting whether refusals trigger a pjsip reload. The CLI log only grows, and nothing in the class says whether a refused request must stay silent there.

Edge cases: isOpenSimpleBusiness already returns false for an unknown device, so an absent key reads cleanly. value throws on an empty result, but every read here is either a count or a column of a user that exists, so it always has a row. getClockDetails for 9988180 is read before closeClock runs, so it is not null at that point.

No existing assertion is removed or loosened. Every new check states a value this class already asserted at an earlier point, or follows from an input the test gave, such as 88192 from start 88190 and interval 2. The comments I write beside the new checks describe only what the checks pin down, and none of the existing comments becomes false.

@@ -243,10 +243,22 @@
         assertEquals(MessageUtils.message("do_not_disturb", Arrays.asList("absent_user", "call_waiting")), e.getMessage());
         // The refused update leaves 88111's stored business as the earlier call set it.
         assertEquals("call_transfer,clock", value("select simple_business from um_sip_user where device_id = '9988111'"));
+        // None of the refused keys reads as opened, and what the kept keys mirror elsewhere stays:
+        // the endpoint still allows transfer and the alarm hour kept for the clock is still there.
+        for (String refused : new String[]{"absent_user", "call_waiting", "do_not_disturb"}) {
+            assertFalse(sipUserService.isOpenSimpleBusiness("9988111", refused), refused);
+        }
+        assertTrue(sipUserService.isOpenSimpleBusiness("9988111", "clock"));
+        assertEquals("yes", value("select allow_transfer from ps_endpoints where id = '9988111'"));
+        assertEquals("7", value("select clock_hour from um_sip_user where device_id = '9988111'"));
         ModifySip unknown = simple("88110", "clock");
         // An id with no user updates nothing and returns 0 rather than throwing.
         unknown.setId(-8L);
         assertEquals(0, sipUserService.updateSimpleBusiness(unknown));
+        // The unmatched id must not fall back on the user the form was built from: 88110 keeps
+        // clock only and its endpoint still refuses transfer.
+        assertEquals("clock", value("select simple_business from um_sip_user where device_id = '9988110'"));
+        assertEquals("no", value("select allow_transfer from ps_endpoints where id = '9988110'"));
     }
 
     @Test
@@ -288,6 +300,10 @@
             mailbox.setForwardingOnBusyVoiceMailboxRight(UmSipUserForwardingServiceRightEnum.RIGHT_ON);
             // A busy-forward to the voice mailbox also needs the disk.
             assertThrows(CustomException.class, () -> RecordingDiscUtils.checkForwarding(mailbox));
+            // Neither refused request may store the key it asked for, whether for the single user
+            // or through the batch path.
+            assertFalse(sipUserService.isOpenSimpleBusiness("9988130", "record_on_demand"));
+            assertFalse(sipUserService.isOpenSimpleBusiness("9988130", "auto_record"));
 
             try (Jedis jedis = jedisPool.getResource()) {
                 jedis.select(1);
@@ -295,6 +311,10 @@
                 jedis.set("disc_status", "1");
             }
             assertEquals(1, sipUserService.updateSimpleBusiness(simple("88130", "record_on_demand")));
+            // Only the key saved with the disk available is opened; the batch request refused
+            // earlier left nothing behind to appear now.
+            assertTrue(sipUserService.isOpenSimpleBusiness("9988130", "record_on_demand"));
+            assertFalse(sipUserService.isOpenSimpleBusiness("9988130", "auto_record"));
             RecordingDiscUtils.checkForwarding(mailbox);
         } finally {
             try (Jedis jedis = jedisPool.getResource()) {
@@ -421,6 +441,12 @@
         // A pairing whose secretary is the manager itself is refused with its own message.
         edit.put("tableData", "[{\"deviceId\":\"9988160\",\"managerDeviceId\":\"88160\",\"secretaryDeviceId\":\"88160\"}]");
         assertEquals(MessageUtils.message("sip.user.secretary.device.id.equal"), sipUserService.secretaryEdit(edit).getMsg());
+        // The refused pairing replaces nothing: the manager keeps both secretaries in order, its
+        // private line and its secretary business.
+        assertEquals(Arrays.asList("88161", "88162"), secretaryService.getSecretariesByDeviceId("9988160").stream()
+                .map(UmSipUserSecretary::getSecretaryDeviceId).collect(Collectors.toList()));
+        assertEquals("88161", value("select private_line_number from um_sip_user where device_id = '9988160'"));
+        assertEquals("secretary", value("select complex_business from um_sip_user where device_id = '9988160'"));
 
         SipUserSecret manager = new SipUserSecret();
         manager.setDeviceId("9988163");
@@ -455,6 +481,9 @@
         manager.setSecretDeviceId("88199");
         assertThrows(CustomException.class, () -> secretService.addSecret(manager));
         assertNull(secretService.getByDeviceId("9988199"));
+        // The refusal also keeps the pairing 9988163 already had, seen from both sides.
+        assertEquals("88164", secretService.getByDeviceId("9988163").getSecretDeviceId());
+        assertEquals("88163", secretService.getByDeviceId("9988164").getManageDeviceId());
     }
 
     @Test
@@ -476,6 +505,12 @@
         assertEquals(MessageUtils.message("sip.user.check.device.number.callback.error"), e.getMessage());
         // The refused edit stores nothing.
         assertNull(sipUserService.getOutgoingBusyCallback("88171"));
+        assertEquals(0L, value("select count(*) from um_outgoing_busy_callback where device_id = '9988171'"));
+        // It leaves 88171's call transfer on, and 88170's callback keeps its single row and its
+        // interval of 60.
+        assertTrue(sipUserService.isOpenSimpleBusiness("9988171", "call_transfer"));
+        assertEquals(60, sipUserService.getOutgoingBusyCallback("88170").getIntervalTime());
+        assertEquals(1L, value("select count(*) from um_outgoing_busy_callback where device_id = '9988170'"));
     }
 
     @Test
@@ -513,6 +548,11 @@
         clash.setClockTask(new UmClockConfig());
         CustomException e = assertThrows(CustomException.class, () -> clockService.updateClock(clash));
         assertEquals(MessageUtils.message("clock", Collections.singletonList("secretary")), e.getMessage());
+        // The refusal opens no clock for 88181, writes no clock row for it and leaves the clock
+        // 88180 saved at hour 7.
+        assertFalse(sipUserService.isOpenSimpleBusiness("9988181", "clock"));
+        assertEquals(0L, value("select count(*) from um_clock_config where device_id = '9988181'"));
+        assertEquals(7, clockService.getClockDetails("9988180").getHour());
         // Writing absent_user beside clock straight into the row makes the conflict check itself
         // throw.
         jdbcTemplate.update("update um_sip_user set simple_business = 'absent_user,clock' where device_id = '9988181'");
@@ -570,6 +610,10 @@
         // Starting at the user's own number makes the whole request fail.
         trust.setStartNumber(88190L);
         assertFalse(trustService.createTrusts(new LoginUser(self), trust));
+        // The failed request stores none of its numbers, so 88192, which it would have added
+        // beside the user's own number, is absent and the earlier two remain.
+        assertEquals(Arrays.asList("88191", "88193"), trustService.pageList(new Page<>(1, 10), "9988190").getRecords().stream()
+                .map(UmSipUserTrustVO::getTrustNumber).sorted().collect(Collectors.toList()));
 
         SipUser user = sipUserService.getSipUserByNumber("88190");
         UmUserAbbreviatedDialing one = new UmUserAbbreviatedDialing();
@@ -585,6 +629,9 @@
         own.setUserNumber("88190");
         // An abbreviated entry that points at the user's own number is refused with code 500.
         assertEquals(500, abbreviatedService.createOrUpdate(user, Collections.singletonList(own)).getCode());
+        // The refused list replaces nothing, so the two earlier entries are still all the device
+        // has.
+        assertEquals(2L, value("select count(*) from um_user_abbreviated_dialing where device_id = '9988190'"));
 
         UmSipUserBlack black = new UmSipUserBlack("9988190");
         black.setBlackNumber("5550188");
